On the weekday picker, a user can uncheck every day and still confirm. The screen then closes and hands an empty selection back with the normal result code, as if that were a real choice. A choice of usable days with no day in it makes no sense, and the calling screen has to cope with it.

Confirming with nothing checked should keep the picker open and briefly ask for at least one day. The confirm button should also look dimmed while nothing is checked. Confirming one or more days, select-all and going back must work as they do now.

The picker keeps its answer in weekMap, which mirrors the check boxes after every full pass of isChecked. Nothing in that design stops the map from becoming empty. The listener runs the pass on each change, and its comment already says that unchecking a box removes that day's label. If the user clears the boxes one after another, the last pass leaves a map with no entries, and that is a perfectly reachable state.

The weak spot is the btn_select branch. It goes straight from the case label to building weekBundle and putting weekMap into it, without looking at what the map holds. According to the class comment, the map then travels in the result intent with result code 2 and the screen finishes. So an empty choice is delivered exactly like a real one, and the user gets no sign that anything is off.

A concrete run shows it. The screen opens with items 1, 3 and 5 checked, so the map holds the values 1, 3 and 5. The user unchecks all three and taps the select button. Today the bundle carries an empty map under the key weekMap and the picker closes. With the check in place, the same tap finds the map empty, shows the hint, breaks out of the switch before any bundle exists, and the picker stays where it is.

A second run shows what must not move. Starting from the same three defaults, the user unchecks items 1 and 3 and confirms. The map holds one entry with the value 5. Today that entry goes into the bundle, and afterwards it still does, because hasSelectedDay is true and control falls through to the same lines. One day is the smallest valid answer, so the test has to be emptiness and nothing stricter.

I know that StaggerActivity opens this screen through toActivityForResult with null for the bundle and 1 as the last argument. That call needs nothing new, since no extra becomes required. What it will notice is that a result with code 2 no longer arrives with an empty map. Whether it handles an empty map well today I would still have to check, but it is probably better off never receiving one, since the title of the picker speaks of usable dates.

The obvious alternative is to forbid clearing the last checked box inside onCheckedChanged. I decide against it because it gets in the way of ordinary use. Someone who wants only item 2 may well clear items 1, 3 and 5 first and then tick item 2. An empty selection is fine as a step along the way. It is only wrong as a final answer, so the place to refuse it is the confirm tap.

There is a second reason to leave the boxes alone. When the platform recreates the screen, it probably restores each box in turn, and the listener fires on the way. Suppose the saved choice is only item 6 while the defaults are 1, 3 and 5. Items 1, 3 and 5 would be cleared before item 6 is set, so for a moment nothing is checked. A listener that pushed the last box back on would leave item 5 wrongly selected. A check at confirm time is indifferent to such passing states.

Another option is to call setEnabled(false) on the select button whenever the map is empty. That blocks the bad result, but a disabled button swallows the tap, and the user is left guessing why nothing happens. I prefer to keep it tappable and only lower its opacity. The dimming gives an early signal, and the tap gives the explanation in words.

The dimming must follow the map closely, which means it has to be refreshed whenever the map is resynced. At the moment the same loop over checkBoxList stands in three places: at the end of initView, in the select-all branch and at the end of the listener. If I added the refresh next to each loop, a later change could easily miss one. So the loop moves into a single syncSelection method that runs the pass and then refreshes the button, and all three places call it.

Order matters in initView. weekMap has to exist before the first pass, since isChecked writes into it, and the new emptiness check reads the same map. The call therefore stays at the very end, after the HashMap is created. With the three defaults checked, the first refresh sets the button to full opacity, so the screen opens ready to confirm. If the layout gives that button an opacity of its own, this would override it, which is worth a quick look at the layout.

Select-all deserves a thought from the empty state. The first setChecked there probably already fires the listener, so the button brightens before the branch reaches its own sync. The final call then leaves seven entries with the values 1 to 7 and full opacity. Running the refresh several times in a row is harmless, because it only derives the opacity from the map and keeps no state between calls. weekList.clear() stays as it is, since it has nothing to do with this problem.

The emptiness test reads weekMap and not the boxes themselves. The map is what gets returned, so testing it guards exactly the value that would leave the screen. It also keeps the button's look and the confirm check tied to one answer through hasSelectedDay, so the button cannot look ready while the tap is refused, or the other way round. The hint uses a Toast with mContext, and its text sits in a constant beside the opacity values.

Several comments stop being accurate and need mending together with the behaviour. The class comment promises that the select button always returns the map and finishes. The notes in initView and in the select-all branch speak of a loop below, which becomes a call. I also want the comment on weekMap to say that it may be empty while the user is still choosing, because that is now a deliberate, permitted state and not an accident.

A test should pin down both sides. With every box cleared, a click on btn_select must leave the activity unfinished with no result set, show the hint and have the button at the lower opacity. After one box is ticked again, the opacity must be back to full and a click must finish with result code 2 and a map of exactly that one entry. Two more cases are worth having: confirming the untouched defaults yields the values 1, 3 and 5, and select-all from an empty state yields all seven. The back button should go on closing the screen with nothing checked.

@@ -4,7 +4,8 @@
  * item1 to 7 for item7. Every change re-runs isChecked over all boxes, which adds checked days and
  * removes unchecked ones, so after each pass the map mirrors the boxes. The select-all text checks
  * every box and resyncs the map. The select button puts the map into the result intent with result
- * code 2 and finishes, and the back button calls finishActivity.
+ * code 2 and finishes, but only when at least one day is checked. With no day checked it is dimmed,
+ * and a tap on it shows a hint and keeps the screen open. The back button calls finishActivity.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +58,23 @@
     CheckBox chWeekItem6;
     @BindView(R.id.ch_week_item7)
     CheckBox chWeekItem7;
+    /**
+     * Shown when the select button is tapped while no day is checked.
+     */
+    private static final String NO_DAY_HINT = "请至少选择一天";
+    /**
+     * Opacity of the select button while at least one day is checked.
+     */
+    private static final float ALPHA_READY = 1f;
+    /**
+     * Opacity of the select button while no day is checked.
+     */
+    private static final float ALPHA_NO_DAY = 0.5f;
     private Context mContext;
     /**
      * Selection keyed by day label, with day numbers as values. It is created in initView, so
-     * isChecked must not run before initView.
+     * isChecked must not run before initView. It may be empty while the user is still choosing,
+     * but an empty map is never returned to the caller.
      */
     private Map<String, Integer> weekMap = null;
     private List<String> weekList = null;
@@ -90,18 +105,53 @@
     public void initView() {
         title.setText("可用日期");
         addcheckBoxList();
-        // Items 1, 3 and 5 start checked, and the loop below then fills the map with the values 1,
+        // Items 1, 3 and 5 start checked, and the sync below then fills the map with the values 1,
         // 3 and 5.
         chWeekItem1.setChecked(true);
         chWeekItem3.setChecked(true);
         chWeekItem5.setChecked(true);
         weekList = new ArrayList<>();
         weekMap = new HashMap<String, Integer>();
-        // Running isChecked on every box makes the map match the defaults set above. weekMap must
-        // already exist at this point, because isChecked writes into it.
+        // Syncing here makes the map match the defaults set above. weekMap must already exist at
+        // this point, because isChecked writes into it.
+        syncSelection();
+    }
+
+    /**
+     * 按所有多选按钮的状态同步map，并刷新选择按钮
+     */
+    private void syncSelection() {
         for (int i = 0; i < checkBoxList.size(); i++) {
             isChecked(checkBoxList.get(i));
         }
+        refreshSelectButton();
+    }
+
+    /**
+     * 是否至少选中了一天
+     */
+    private boolean hasSelectedDay() {
+        return !weekMap.isEmpty();
+    }
+
+    /**
+     * 没有选中任何一天时将选择按钮变暗
+     */
+    private void refreshSelectButton() {
+        // The button is only dimmed, not disabled. A disabled button would swallow the tap, and
+        // the user would never see the hint.
+        if (hasSelectedDay()) {
+            btnSelect.setAlpha(ALPHA_READY);
+        } else {
+            btnSelect.setAlpha(ALPHA_NO_DAY);
+        }
+    }
+
+    /**
+     * 提示至少选择一天
+     */
+    private void showNoDayHint() {
+        Toast.makeText(mContext, NO_DAY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,6 +258,12 @@
                 finishActivity(this);
                 break;
             case R.id.btn_select:
+                // A selection without any day is not a valid answer, so the screen stays open and
+                // no result is set.
+                if (!hasSelectedDay()) {
+                    showNoDayHint();
+                    break;
+                }
                 Bundle weekBundle = new Bundle();
                 // The cast works because weekMap is a HashMap. The caller must match result code 2
                 // and the extra key weekMap to read the selection.
@@ -218,9 +274,9 @@
                 finish();
                 break;
             case R.id.tv_week_all:
-                // Each setChecked can also fire onCheckedChanged, which resyncs the map. The loop
+                // Each setChecked can also fire onCheckedChanged, which resyncs the map. The call
                 // below resyncs once more after all seven boxes are set, which leaves seven
-                // entries with the values 1 to 7.
+                // entries with the values 1 to 7 and the select button at full opacity.
                 chWeekItem1.setChecked(true);
                 chWeekItem2.setChecked(true);
                 chWeekItem3.setChecked(true);
@@ -230,9 +286,7 @@
                 chWeekItem7.setChecked(true);
 
                 weekList.clear();
-                for (int i = 0; i < checkBoxList.size(); i++) {
-                    isChecked(checkBoxList.get(i));
-                }
+                syncSelection();
                 break;
         }
 
@@ -301,9 +355,8 @@
 
         // The full pass rebuilds the map from all seven boxes, not only from the one that changed.
         // For example, unchecking item2 reaches its else branch and removes its label from the
-        // map.
-        for (int i = 0; i < checkBoxList.size(); i++) {
-            isChecked(checkBoxList.get(i));
-        }
+        // map. Unchecking the last day is allowed here, because the user may be about to check
+        // another one. It leaves the map empty and dims the select button.
+        syncSelection();
     }
 }
